The admin home tests click through the screen without checking much of what a user actually sees. The logout confirmation's title, buttons and on-screen state are never checked in the logout test. The ghost case checks only the title of the latest dialog, even if that dialog is already gone. The buttons are clicked without confirming they are visible, and nothing shows that the name, country and joined date come back after a stop/start cycle or a recreation. The tests should pin down the visible text and controls so that layout or wording regressions fail loudly.

The tests drive the admin home screen through Robolectric and the TestData helpers. The text checks they make today are narrow. `homeShowsTheAdminAndTracksOnlineStatus` compares three label texts once, right after setup, through `text(c.get(), id)`. After that it only looks at the database and the listener counts. `startSetsUpGalvoliaAndGoesOnWithoutTheUseraddAnswer` clicks `R.id.get_count` and checks the "Total students : " toast. `logOutAsksFirst` takes the latest dialog and clicks its negative and positive buttons without asking what the dialog says. `onlyAdminsWithARecordMayStay` reads the title of the latest dialog in the ghost case. `contactsAndSchedulesOpenTheirViews` clicks two views and checks where they lead.

The weakness is that `performClick()` on a view does not care whether the view is visible. A layout change that sets `get_count`, `contacts`, `schedules` or `logout_button` to gone would still let every click here fire its listener, and every assertion would pass. The same holds for the labels. `text()` reads whatever the TextView holds even if the view is hidden, so a screen that hides the admin's name passes the home test. These are user-interface regressions, and they belong in exactly this file.

The dialog checks have a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. In the ghost case, a screen that shows the "Log Out!" dialog and then dismisses it straight away still satisfies the single title assertion. In `logOutAsksFirst` the title is never checked at all. An AlertDialog hides a button that has no label, so a confirmation that lost its positive or negative label would only show up when `getButton(...).performClick()` happened to still work on the hidden button.

I want one small vocabulary for "this is on screen" and use it everywhere, rather than repeating `findViewById` and `getVisibility` in each test. I add two private helpers at the top of the class. `assertVisible(AdminActivity a, int... ids)` looks up each id, asserts it is non-null and asserts its visibility is `View.VISIBLE`. `assertShows(AdminActivity a, int id, String expected)` calls `assertVisible` for the one id and then compares `text(a, id)` with the expected string. It uses the same `text` helper the file already calls with an AdminActivity, so nothing new from TestData is needed. `View` needs an import from `android.view`.

I considered checking `isShown()` instead of the visibility flag. `isShown()` also looks at ancestors and at attachment to a window. With Robolectric's `setup()` the window is attached, but after `stop()` or during recreation that is less certain. The plain visibility flag says exactly what a layout or code change would flip, and it does not depend on the window state, so I take that.

In the home test, the three `assertEquals` on name, country and joined date become `assertShows` calls with the same strings, "Ada Byron", "Peru" and "Jan 02, 2026". This only adds the visibility requirement and drops nothing. I also assert that `logout_button`, `get_count`, `contacts` and `schedules` are visible on a fresh admin screen. At the end of that test, after `c.start()` and `idle()`, the same three `assertShows` run again. The screen that came back from the stop/start cycle must still show the admin's name, country and joined date, not blank labels.

Recreation is a separate path from stop/start, so it gets its own test. `homeKeepsItsTextsWhenRecreated` starts an admin with the "admin" role, calls `c.recreate()`, idles so the new instance's reads arrive, and then checks the three labels on `c.get()`, which is now the new activity. It also checks that the logout button is still visible. A screen that fills its labels only from a field set once per process would fail here. That is the kind of rotation bug a user would meet first.

In the Galvolia start test, `assertVisible(a, R.id.get_count)` runs just before the click. For example, suppose the layout sets `get_count` to gone. Today the click still shows "Total students : " plus the size of the Students map, and the test passes. With the new line, the test fails on the visibility assertion before the click. The contacts test gets the same treatment for `R.id.contacts` and `R.id.schedules`. Its assertions on `GalvoliaUI.launched` and on the extras of the schedules intent stay as they are.

In the ghost case, I keep the latest dialog in a local. I assert it is showing, then assert its title is "Log Out!" through `shadowOf(...).getTitle()`, the same way the current line compares it. Take the quick-dismiss case from above. The current line gives "Log Out!" and passes. The new lines fail at `isShowing()`, which is false. When the dialog stays up, both versions pass, so nothing correct is loosened.

The logout test gets most of the new checks. Before the first click, the logout button must be visible. Once it opens, the dialog must be showing and titled "Log Out!", and both its positive and negative buttons must be `View.VISIBLE`, which means both carry a label. The title is probably the same dialog the ghost case reaches, since both are about logging out. The test asserts the exact string the file already expects there and invents no new wording. After the negative click, the existing checks stay, that the dialog is gone and the user is still signed in. I add that the admin's name is still shown, so cancelling leaves the home screen intact.

For the second click, the test again takes the latest dialog into its own local. It asserts that dialog is showing and titled "Log Out!" before pressing positive. I do not assert that it is a different instance from the first one. The activity may well keep and re-show a single dialog, and that would be a fine implementation. The existing checks after the positive click stay: status "offline", no current user, the move to LoginActivity, and the "Logged out Successfully..." toast.

None of this touches the activity or TestData, and every existing assertion is kept with its exact values. The strings I assert are only ones already in the file. Two things still need a look when the suite runs. One is that `recreate()` fits the helpers' sign-in state, which probably survives because it lives in the FirebaseAuth singleton. The other is that the restart checks come after the listener-count assertion, so a failing count still reports first and the existing diagnosis order is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.galvolia.api.Galvolia;
 import com.galvolia.calls.api.CallContextProvider;
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
 
+    // the view is on screen and reads exactly the expected text
+    private static void assertShows(AdminActivity a, int id, String expected) {
+        assertVisible(a, id);
+        assertEquals(expected, text(a, id));
+    }
+
+    // each view is present and neither hidden nor gone
+    private static void assertVisible(AdminActivity a, int... ids) {
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            assertNotNull(v);
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
+
     // the signed-in uid's admin screen; a role writes its record
     private static ActivityController<AdminActivity> start(String uid, String role, Intent intent) {
         // A null role writes no record, so callers can test users whose record is partial or
@@ -51,9 +67,10 @@
         String uid = signIn("ada@example.org");
         int before = listeners();
         ActivityController<AdminActivity> c = start(uid, "admin", null);
-        assertEquals("Ada Byron", text(c.get(), R.id.name_textView));
-        assertEquals("Peru", text(c.get(), R.id.country_textView));
-        assertEquals("Jan 02, 2026", text(c.get(), R.id.joined_textView));
+        assertShows(c.get(), R.id.name_textView, "Ada Byron");
+        assertShows(c.get(), R.id.country_textView, "Peru");
+        assertShows(c.get(), R.id.joined_textView, "Jan 02, 2026");
+        assertVisible(c.get(), R.id.logout_button, R.id.get_count, R.id.contacts, R.id.schedules);
         Map<?, ?> record = (Map<?, ?>) read("Students/" + uid);
         assertEquals("online", record.get("userStatus"));
         assertNotNull(record.get("lastSeenDate"));
@@ -65,6 +82,20 @@
         c.start();
         idle();
         assertEquals(before + 1, listeners());
+        assertShows(c.get(), R.id.name_textView, "Ada Byron");
+        assertShows(c.get(), R.id.country_textView, "Peru");
+        assertShows(c.get(), R.id.joined_textView, "Jan 02, 2026");
+    }
+
+    @Test
+    public void homeKeepsItsTextsWhenRecreated() {
+        ActivityController<AdminActivity> c = start(signIn("rot@example.org"), "admin", null);
+        c.recreate();
+        idle();
+        assertShows(c.get(), R.id.name_textView, "Ada Byron");
+        assertShows(c.get(), R.id.country_textView, "Peru");
+        assertShows(c.get(), R.id.joined_textView, "Jan 02, 2026");
+        assertVisible(c.get(), R.id.logout_button);
     }
 
     @Test
@@ -78,6 +109,7 @@
         assertNotNull(a.mReadSession);
         Thread.sleep(500); // the useradd request fails at the closed proxy
         idle();
+        assertVisible(a, R.id.get_count);
         a.findViewById(R.id.get_count).performClick();
         idle();
         assertEquals("Total students : " + ((Map<?, ?>) read("Students")).size(), ShadowToast.getTextOfLatestToast());
@@ -97,22 +129,33 @@
         next(LoginActivity.class);
 
         start(signIn("ghost@example.org"), null, null);
-        assertEquals("Log Out!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog ghost = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ghost.isShowing());
+        assertEquals("Log Out!", shadowOf(ghost).getTitle());
     }
 
     @Test
     public void logOutAsksFirst() {
         String uid = signIn("bye@example.org");
         AdminActivity a = start(uid, "admin", null).get();
+        assertVisible(a, R.id.logout_button);
         a.findViewById(R.id.logout_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Log Out!", shadowOf(dialog).getTitle());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertShows(a, R.id.name_textView, "Ada Byron");
 
         a.findViewById(R.id.logout_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Log Out!", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("offline", read("Students/" + uid + "/userStatus"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -124,6 +167,7 @@
     public void contactsAndSchedulesOpenTheirViews() {
         Intent in = new Intent().putExtra("setCallNumber", 2).putExtra("adNumber", 3);
         AdminActivity a = start(signIn("sched@example.org"), "admin", in).get();
+        assertVisible(a, R.id.contacts, R.id.schedules);
         a.findViewById(R.id.contacts).performClick();
         assertEquals(Arrays.asList("contacts 0 0 0"), GalvoliaUI.launched);
         a.findViewById(R.id.schedules).performClick();
